CoroutineLambda serves five lambdas, numbered 0 to 4, but it accepts any int as its kind. A value such as 5 or -1 is quietly handled as the fifth lambda: invoke checks the arguments as kind 4 would and starts a kind 4 instance, so a wrong number either appears to work or ends in a misleading ClassCastException. An unknown kind should be refused when the object is constructed, with an IllegalArgumentException that gives the value, and nothing in the class should fall back to the fifth lambda. Kinds 0 to 4 must behave as they do now.

The class is a single body shared by five lambdas, and the kind number is the only thing that tells them apart. The constructor stores whatever int it receives. In invoke the fifth lambda has no case of its own: it lives in the default branch, so it also picks up every number that belongs to no lambda. The comment on the field even describes this, saying that any other value falls to the default and is recreated as kind 4.

That fallback is the defect. Take an instance built with arity 3, some completion and kind 5. Today construction succeeds and the public kind field reads 5. Calling invoke with a dcc, a u0b and an f13 goes to the default branch, passes its casts, builds a new instance whose kind is the literal 4, and returns whatever its invokeSuspend gives, which is alg.a. The caller gets a normal result from a lambda that does not exist, and the instance that ran carries a different number from the one that was asked for.

The other outcome is less quiet but no clearer. If the same kind 5 instance is called with a first argument that is not a dcc, the cast in the default branch throws a ClassCastException. That exception blames the argument, while the real mistake is the number given at construction, possibly far from the call. Anyone following that trace would start in the wrong place. The same goes for -1, or for any number a future sixth lambda might use before its branch has been written.

I want the failure at the point where the mistake is made, so the constructor is the right place for the check. After it, kind 5 gives an IllegalArgumentException with the message "Unknown lambda kind: 5", and no instance reaches a caller. Kind 4 at the upper edge and kind 0 at the lower edge both pass, because the condition refuses only values below 0 or above 4. The check comes after the super call, since a constructor has to call super first at most language levels. The superclass constructor therefore still runs for a bad kind; I expect it only stores the arity and completion, but that is an inference.

There is a smaller alternative: leave the catch-all and pass this.kind to the fresh instance instead of the literal 4. That would stop the renumbering, yet kind 5 would still check its arguments as the fifth lambda does and still return alg.a. It tidies the label and keeps the wrong behaviour. Throwing only from invoke is also weaker, because the object could travel some way before anyone called it.

With the constructor guarding the range, the fifth lambda can have an explicit case 4 in invoke, with the same casts in the same order and the same recreation as kind 4. The switch still needs some way to finish for the compiler, so its default now throws an IllegalStateException naming the kind. Normal construction cannot lead there. It matters if someone later widens the accepted range and forgets to add a branch: they get a plain failure instead of the fifth lambda's casts.

invokeSuspend has the same catch-all shape, but there all five branches are identical: each reads COROUTINE_SUSPENDED, passes the input to zn3.R and returns alg.a. I could add a case 4 and another throwing default, but that would be a sixth branch guarding a choice that makes no difference. A single body removes the fallback altogether and does the same work for each valid kind. I keep the read of p43.COROUTINE_SUSPENDED even though the local is unused, so that the same classes are touched in the same order as before.

Two comments need attention. The one on the field becomes false on both counts, since other values no longer fall to a default and invokeSuspend no longer branches, so it has to state the range and mention invoke only. The class comment gains a sentence saying that only the five kinds exist, because a person adding a lambda will probably read that first and needs to know that the constructor has a say.

The one compatibility question is whether any caller relies on the fallback by passing something other than 4 for the fifth lambda. I think that is unlikely, since invoke itself uses 4 when it recreates that lambda, but the construction sites should be checked before this goes in. The constructor's signature and the public field stay as they are, so callers passing 0 to 4 need no change.

A test should pin the edges: 0 and 4 construct and keep their number, while -1 and 5 throw IllegalArgumentException with the value in the message. A kind 4 instance invoked with a dcc, a u0b and an f13 should still return alg.a, and with a wrongly typed first argument it should still throw ClassCastException. Calling invokeSuspend with alg.a on each of the five kinds and expecting alg.a back covers the merged body.

@@ -2,20 +2,29 @@
  * One class serves five three-argument lambdas, told apart by kind. invoke checks and unpacks its
  * arguments but keeps only the completion, builds a fresh instance of the same kind around it, and
  * runs invokeSuspend with alg.a. In every kind, invokeSuspend passes its input to zn3.R and
- * returns alg.a.
+ * returns alg.a. Only these five kinds, 0 to 4, exist; the constructor refuses any other value, so
+ * a new lambda needs both a case in invoke and a wider range there.
  */
 package unnamed;
 
 public final class CoroutineLambda extends uhf implements e16 {
 
     /**
-     * Selects the branch in both invoke and invokeSuspend; kinds 0 to 3 have their own cases, and
-     * any other value falls to the default, which recreates itself as kind 4.
+     * Selects the branch in invoke, where each kind has its own case. Always 0 to 4, which the
+     * constructor enforces.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda that kind stands for.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
+     */
     public CoroutineLambda(int arity, f13 completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,43 +58,24 @@
                 f13 completion = (f13) p3;
                 return new CoroutineLambda(3, completion, 3).invokeSuspend(alg.a);
             }
-            default: {
+            case 4: {
                 dcc receiver = (dcc) p1;
                 long packed = ((u0b) p2).a;
                 f13 completion = (f13) p3;
                 return new CoroutineLambda(3, completion, 4).invokeSuspend(alg.a);
+            }
+            default: {
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                p43 suspended = p43.COROUTINE_SUSPENDED;
-                zn3.R(obj);
-                return alg.a;
-            }
-            case 1: {
-                p43 suspended = p43.COROUTINE_SUSPENDED;
-                zn3.R(obj);
-                return alg.a;
-            }
-            case 2: {
-                p43 suspended = p43.COROUTINE_SUSPENDED;
-                zn3.R(obj);
-                return alg.a;
-            }
-            case 3: {
-                p43 suspended = p43.COROUTINE_SUSPENDED;
-                zn3.R(obj);
-                return alg.a;
-            }
-            default: {
-                p43 suspended = p43.COROUTINE_SUSPENDED;
-                zn3.R(obj);
-                return alg.a;
-            }
-        }
+        // The same for every kind, so there is no branch here that an unknown kind could fall into.
+        p43 suspended = p43.COROUTINE_SUSPENDED;
+        zn3.R(obj);
+        return alg.a;
     }
 }
